The form binding base hands its constructor arguments to ViewDataBinding in the wrong order: the count 1 goes first and the binding component last. ViewDataBinding expects the binding component, then the root view, then the count of observed local fields, so the class does not compile. Nothing built on it, including DebitCardBinding, can be constructed. The super call, and the comment describing it, should follow the order the base class expects.

Today the constructor starts with super(1, view, obj). The protected constructor of ViewDataBinding takes an Object binding component, then the root View, then an int count of local observable fields. Checked against that signature, the literal 1 fills the Object slot, which is allowed by boxing. view fills the View slot. obj, declared as Object, lands in the int slot. Java has no conversion from Object to int when passing a method argument, so the call does not resolve and the class does not build. DebitCardBinding extends this class and implements setViewModel, so it breaks too, and so does every layout built on it.

Even if some overload accepted this order, the meaning would still be wrong. The binding component would become an Integer with value 1, and the count of tracked observables would come from whatever obj happened to be. The binding keeps one slot per observable it listens to. This class exposes exactly one bindable variable, the TopUpDebitViewModel2 viewModel, so a count of 1 is the right value. It just has to be in the third position. The intent is clear from the values already there: obj is the component handed down from the inflater, view is the root, and 1 is the count. The fix is only to put them in the order the base class expects.

I could also rename the parameters or pass the count in from subclasses. Renaming is unnecessary, and DebitCardBinding's constructor call may depend on the current parameter list. A count supplied by subclasses would be new surface with no need behind it, because the count follows from this class's one variable. So the constructor keeps its exact signature and its order of field assignments. Only the super call changes. The comment above it currently says it passes "the constant 1, the root view and the binding component". Once the order is fixed that sentence is false, so it has to say component, root view, then the count of one observed variable.

For an example, take a subclass that calls the constructor with a component c, a root r and thirteen views. Under the present lines the class fails to compile at the super call, so no binding exists at all. Under the new lines ViewDataBinding receives c as the component, r as the root and 1 as the local field count. Then the thirteen fields are stored exactly as before, and viewModel stays null until setViewModel or other code assigns it.

A test should inflate or build a DebitCardBinding with a stub root view. It should check that getRoot() returns that root and that each public view field holds the view that was passed in. It should also check that setting a view model does not fail, which shows that the single observable slot exists.

@@ -41,9 +41,10 @@
                              AppCompatEditText emailInput, AppCompatEditText passwordInput, AppCompatEditText confirmInput,
                              AppCompatTextView errorText, AppCompatTextView hintText, AppCompatTextView counterText,
                              AppCompatAutoCompleteTextView countryInput, TextInputLayout inputLayout) {
-        // Passes the constant 1, the root view and the binding component to ViewDataBinding before
-        // any field is set.
-        super(1, view, obj);
+        // Passes the binding component, the root view and the count of observed local fields (one,
+        // for viewModel) to ViewDataBinding, in the order its constructor expects, before any field
+        // is set.
+        super(obj, view, 1);
         this.saveButton = saveButton;
         this.logoImage = logoImage;
         this.container = container;
